When a shared test helper gives up, its error says almost nothing. Logging in, choosing a warehouse, looking up a list row and waiting for the next screen all end in the same "timed out", and a permission absent from the home menu ends in Kotlin's generic "no element" text. Each of these failures should say which step failed and what state the app was in: the toast on show, the warehouse actually chosen, the size of the list, the menu items found. Existing `waitUntil` calls, time limits and exception types must stay as they are.

`waitUntil` polls a condition while it runs the main looper, and when the time is up it fails through `check` with the fixed text "timed out". The helper knows nothing about its condition, so it cannot say more. `loginAndChooseWarehouse` alone has three such waits of its own, for the user id, for the warehouse list and for the chosen code. If any of them fails, the message is identical, and only the line number in the stack trace tells them apart. Even then the reason is lost, for example a toast in which the app refuses the login.

The caller of the wait knows what it is waiting for, so the text has to come from there. I add an overload of `waitUntil` that takes a `failure` lambda first and hands it to `check` as the lazy message. It has to be a lambda and not a plain string, because the useful facts exist only when the wait ends. A string built before the wait would show the toast or the item count from too early. Since `check` calls the lambda only when it fails, a wait that succeeds never pays for the text.

I do not put a new parameter into the existing `waitUntil`. A trailing lambda would still bind to `condition`, but a call that passes the condition as its second argument inside the parentheses would bind it to the wrong parameter. The existing signature therefore stays, with its default of 10_000 ms, and delegates with the text "timed out". Any wait that supplies no text of its own fails exactly as it does today, with an `IllegalStateException` and the same message.

Take a login as `admin` with a wrong password. The user id presumably stays empty, so today the result is "timed out". With the new lines it is "login as admin gave no user id, latest toast: " followed by whatever `latestToast()` returns, which is the server's refusal if the app shows it as a toast. The user name is in the message, but the password is deliberately left out. The toast can also be an older one, or null if none has appeared, which is why the wording says "latest toast" and does not claim it as the cause.

The warehouse step has a quieter trap. The list is full before the search text goes in, so an unknown code such as W999 passes the item count wait and then probably leaves the search with no rows. `clickRow(list, 0)` probably goes through `rowView`, whose own wait then fails, again with "timed out". With the new text in `rowView` that case reads "no row at position 0: the list has 0 items and is laid out 4000 px tall". The height belongs there because a row can also be missing when the list has enough items but the layout is too short to reach it. If a row is tapped but the code does not match, the last wait names both the wanted code and the one actually stored.

In `openFromHome` the weak spot is `first`, which throws a `NoSuchElementException` that mentions neither the permission nor the menu. I switch to `firstOrNull`, record each tag as the rows are visited, and throw the same exception type with the wanted permission and the tags found. For a menu with tags A and B and a request for C, the message becomes "no menu item for C, the home menu has [A, B]". Collecting all tags up front with `map` would be shorter, but it would lay out every row even after a match, whereas the search today stops at the first one. I keep that.

`startNext` gets its own text too, because a refused menu tap shows up there as no activity being started. The assignment to `intent` and the null test stay in the condition, so the returned activity is built from the same intent as before.

A test should pin down that the plain `waitUntil` with a short limit and a false condition still says "timed out", that the new overload reports state changed during the wait, and that its lambda is never called when the condition holds. For the menu, an unknown permission should give a `NoSuchElementException` that contains both the permission and the tags.

@@ -45,11 +45,19 @@
 
 /** Runs the main looper until the condition holds (network answers arrive from a background thread). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. When it does not hold in time, fails with the
+ * failure text, which is built only then and so can tell the state the wait ended in.
+ */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -67,18 +75,26 @@
     login.findViewById<EditText>(cn.dalvotix.libbase.R.id.mUserName).setText(user)
     login.findViewById<EditText>(cn.dalvotix.libbase.R.id.mPassWord).setText(password)
     login.findViewById<View>(cn.dalvotix.libbase.R.id.mBtnLogin).performClick()
-    waitUntil { WmsPreference.instance().getUserId().isNotEmpty() }
+    waitUntil({ "login as $user gave no user id, latest toast: ${latestToast()}" }) {
+        WmsPreference.instance().getUserId().isNotEmpty()
+    }
     val check = Robolectric.buildActivity(ActivityCheckWarehouse::class.java).setup().get()
     val list = check.findViewById<RecyclerView>(cn.dalvotix.libbase.R.id.mCheckWarehouseList)
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    waitUntil({ "the warehouse list stayed empty for $user, latest toast: ${latestToast()}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     check.findViewById<EditText>(cn.dalvotix.libbase.R.id.mCheckWarehouseSearch).setText(warehouseCode)
     clickRow(list, 0)
-    waitUntil { WmsPreference.instance().getWareHouseCode() == warehouseCode }
+    waitUntil({ "wanted warehouse $warehouseCode, but '${WmsPreference.instance().getWareHouseCode()}' is chosen" }) {
+        WmsPreference.instance().getWareHouseCode() == warehouseCode
+    }
 }
 
 /** Lays the list out (height pixels tall) and returns the view of the row at the position. */
 fun rowView(list: RecyclerView, position: Int, height: Int = 4000): View {
-    waitUntil {
+    waitUntil({
+        "no row at position $position: the list has ${list.adapter?.itemCount ?: 0} items and is laid out $height px tall"
+    }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, height)
@@ -96,10 +112,15 @@
 fun openFromHome(permission: String): Activity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val grid = home.findViewById<RecyclerView>(cn.dalvotix.wms_native.R.id.mHomeFuncRecyclerView)
-    waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-    val position = (0 until grid.adapter!!.itemCount).first { p ->
-        rowView(grid, p, 8000).findViewById<View>(cn.dalvotix.wms_native.R.id.mFuncListIcon).tag == permission
-    }
+    waitUntil({ "the home menu stayed empty, latest toast: ${latestToast()}" }) {
+        (grid.adapter?.itemCount ?: 0) > 0
+    }
+    val found = mutableListOf<Any?>()
+    val position = (0 until grid.adapter!!.itemCount).firstOrNull { p ->
+        val tag = rowView(grid, p, 8000).findViewById<View>(cn.dalvotix.wms_native.R.id.mFuncListIcon).tag
+        found.add(tag)
+        tag == permission
+    } ?: throw NoSuchElementException("no menu item for $permission, the home menu has $found")
     drainStarted()
     clickRow(grid, position)
     return startNext()
@@ -114,7 +135,10 @@
 @Suppress("UNCHECKED_CAST")
 fun startNext(): Activity {
     var intent: Intent? = null
-    waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    waitUntil({ "no activity was started, latest toast: ${latestToast()}" }) {
+        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        intent != null
+    }
     val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
